Registering a plugin name a second time on the Neo params builder always leaves two entries, so a caller cannot override an earlier plugin config. Offer a replacePluginConfig(config, pluginName) call that leaves only the latest entry for that name, without changing addPluginConfig or addPlugin.

Today addPluginConfig only ever appends: it ends in pluginConfigs.add(config), and its comment says outright that adding the same name twice adds two entries. addPlugin goes through the same method, so a launcher that registers a plugin with defaults and later has a richer config for it ends up with both. Which of the two the page then honours is decided elsewhere, and I would have to check it; the builder should be able to state the intent itself.

I don't want to make addPluginConfig replace silently. Duplicates are its documented behaviour, and launchers already register names such as "loading" and "nsf" through it, so a separate replacePluginConfig is the compatible route. It calls addPluginConfig first, which keeps the null-config handling and the plugin_name tagging in one place, then walks backwards over the earlier entries and removes each one whose plugin_name equals that of the entry just added. Going backwards means a removal does not shift the indexes still to be visited.

Take addPlugin("ui") followed by a config {"theme":"dark"} for "ui". With addPluginConfig the array is [{"plugin_name":"ui"},{"theme":"dark","plugin_name":"ui"}]. With replacePluginConfig it is [{"theme":"dark","plugin_name":"ui"}]. If "loading" was added after the plain "ui", the result is "loading" and then the new "ui", because the replacement goes to the end instead of taking the old slot. The comment says so, in case order matters to a reader of the array.

Comparing the stored JSON values rather than strings means a null name matches an earlier null name without a special case. Passing an object that is already in the array also works: the older reference carries the same name, so it is dropped and one entry remains. A test should pin down replacement after one and after two earlier entries of the same name, untouched entries under other names, a name not yet present simply being appended, and addPluginConfig still producing duplicates.

@@ -62,7 +62,7 @@
   /**
    * The passed object itself gets the plugin_name property and is kept in the array, so later
    * edits to it show up in build. A null config becomes an empty object, and adding the same name
-   * twice adds two entries.
+   * twice adds two entries; use replacePluginConfig to keep only the latest one.
    */
   public void addPluginConfig(@Nullable JsonObject config, String pluginName) {
     if (config == null) {
@@ -70,6 +70,22 @@
     }
     config.addProperty("plugin_name", pluginName);
     pluginConfigs.add(config);
+  }
+
+  /**
+   * Like addPluginConfig, but drops every earlier entry with the same name, so only this config is
+   * left for the plugin. The new entry goes to the end of the array, not to the old position.
+   */
+  public void replacePluginConfig(@Nullable JsonObject config, String pluginName) {
+    addPluginConfig(config, pluginName);
+    int last = pluginConfigs.size() - 1;
+    JsonObject added = pluginConfigs.get(last).getAsJsonObject();
+    for (int i = last - 1; i >= 0; i--) {
+      JsonObject earlier = pluginConfigs.get(i).getAsJsonObject();
+      if (added.get("plugin_name").equals(earlier.get("plugin_name"))) {
+        pluginConfigs.remove(i);
+      }
+    }
   }
 
   public void addPlugin(String pluginName) {
